The size rows of a color can only be refreshed as a whole. When just a quantity changes, the row is bound again from scratch, which also resets its swipe state, delete label and size name. With default animations the row may flicker, and a delete menu the user has swiped open may be lost.

Let the owner of the list say that quantities have changed, for a single size or for all sizes of the color. Only the two quantity texts should then update in place. Ordinary binding and refreshing must look and behave as they do today.

The adapter knows one way to bring a row up to date. `onBindViewHolder` takes a holder and a position, checks the holder type and hands over to `bindSizeItem`, which starts by setting the swipe flag and the delete label and later writes the size name and both quantities. That is right for a row appearing for the first time, but out of proportion when a single number has moved.

The quantities are the volatile part of a size. A name or a size id hardly changes while an order is being edited, whereas the plain quantity does, and the figure from `ProductionHelper.getQuantityByState` probably changes with the production state as well. An owner can call `notifyItemChanged` today, but without a payload the adapter has no means of telling that request apart from any other.

The cost is more than a few redundant setter calls. For a change without a payload, RecyclerView's default item animator cross-fades between the old holder and a second one. The user probably sees a blink, and because the second holder is another view, a swipe menu left open on the first is probably gone. Even if the same holder is kept, the full bind calls `setSwipeEnable` again, and what that does to an open menu still has to be checked in the swipe layout.

RecyclerView already has the tool for this, the change payload. A payload tells the adapter what changed, and the default animator reuses the existing holder when one is present. So I give the adapter a private marker, `PAYLOAD_QUANTITY`, and two public methods that send it: `notifyQuantityChanged` for one size and `notifyQuantitiesChanged` for every size of the color. The marker stays private, so owners state what happened and need not know how it travels.

One alternative is to have `setData` issue a notification itself. I reject that because it would alter what existing callers get: the color adapter creates a size adapter, calls `setData` and then `setListener`, and expects nothing beyond that. It would also be too blunt, since a new list may differ in any respect. Finding the holder from outside and setting its texts directly is worse, because the formatting rules would then live in two places.

To keep those rules in one place I move the quantity lines out of `bindSizeItem` into `bindQuantities`, which both paths call. The plain quantity still goes through `StringUtils.format` and the state quantity is still shown as the helper returns it. The comment explaining that difference moves along with the code. In the full bind the call sits where the lines were, straight after the size name is set, so the order of work is unchanged.

The three-argument `onBindViewHolder` has to be careful about when it takes the short route. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is due. `isQuantityOnly` therefore accepts only a non-empty list in which every element is my marker. Everything else goes to `super`, which calls the two-argument method, so a payload of some other kind still ends in a full bind as it does now.

Take a color with three sizes where the entry at position 2 goes from 12 to 15. Under the present lines, `notifyItemChanged(2)` reaches `bindSizeItem`, which sets the swipe flag, label and name again on the way to the formatted 15. Under the new lines, `notifyQuantityChanged(2)` arrives with a list holding just the marker, and only the two quantity texts are written. A plain `notifyItemChanged(2)` arrives with an empty list and runs the full bind as before.

There are limits, and the method comments should state them. `setData` keeps the list it is given rather than a copy, so the refresh reads whatever the entries hold when the row is bound. That suits an owner who changes a quantity in place. It does not suit adding, removing or reordering sizes: the name would go stale, and the delete action reports positions captured at bind time, so such changes still need an ordinary notification. With no list set, `getItemCount` returns 0 and the range notification covers no rows. Compact mode needs nothing extra, because the short route sets the second text without touching its visibility.

A test should pin down the routing. After a full bind, I would change both the name and the quantity of an entry and bind with the quantity payload: the quantity texts must follow while the name text stays as it was, which proves the short route ran. An empty payload list, and a list mixing the marker with a foreign object, must both update the name too. On a device, it is worth opening a row's menu, refreshing its quantity and checking that the menu stays open.

@@ -31,6 +31,9 @@
  * product and color, and every callback passes them back.
  */
 public class ProductionSizeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the quantities of a size have changed.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private Context context;
     private boolean editable;
     private boolean compact;
@@ -60,6 +63,22 @@
         this.editable = editable;
     }
 
+    /**
+     * Shows the current quantities of one size without rebinding the rest of its row. The entry
+     * must already hold the new values. Use the ordinary notify methods when sizes are added,
+     * removed or reordered.
+     */
+    public void notifyQuantityChanged(int sizePosition) {
+        notifyItemChanged(sizePosition, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Same as notifyQuantityChanged, for every size of the color.
+     */
+    public void notifyQuantitiesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +98,41 @@
         }
     }
 
+    /**
+     * Updates only the quantities when nothing else was asked for. An empty payload list or a
+     * payload of another kind leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ProductionEditPCSSizeHolder && isQuantityOnly(payloads)) {
+            bindQuantities((ProductionEditPCSSizeHolder) holder, sizeList.get(position).getSizes());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return sizeList == null ? 0 : sizeList.size();
+    }
+
+    // Shared by the full bind and the quantity-only refresh.
+    private void bindQuantities(ProductionEditPCSSizeHolder holder, ProductionDetailProduct product) {
+        String quantity = StringUtils.format(product.getDml_quantity());
+        // The state quantity is shown as ProductionHelper returns it, while the plain quantity
+        // goes through StringUtils.format.
+        String quantityByState = ProductionHelper.getQuantityByState(product);
+        holder.tv_item_edit_pcs_size_num.setText(quantity);
+        holder.tv_item_edit_pcs_size_production_num.setText(quantityByState);
     }
 
     private void bindSizeItem(ProductionEditPCSSizeHolder holder, int position) {
@@ -106,12 +157,7 @@
             sizeName = NameLookup.getSizeName(ParseUtils.parseLong(product.getSize_id()));
         }
         holder.tv_item_edit_pcs_size_name.setText(sizeName);
-        String quantity = StringUtils.format(product.getDml_quantity());
-        // The state quantity is shown as ProductionHelper returns it, while the plain quantity
-        // goes through StringUtils.format.
-        String quantityByState = ProductionHelper.getQuantityByState(product);
-        holder.tv_item_edit_pcs_size_num.setText(quantity);
-        holder.tv_item_edit_pcs_size_production_num.setText(quantityByState);
+        bindQuantities(holder, product);
 
         // Delete closes the swipe menu first, then reports the product, color and size positions
         // captured at bind time.
